When an SQL export fails or behaves unexpectedly, the server keeps almost no record of why. Most setup failures only return a short error message to the page. Two of them print a stack trace to standard error. A table export name that does not exist is skipped without any trace. An exception thrown while closing the output file can hide the dump failure that caused it. Administrators need each setup failure, skipped table export, dump failure and close failure recorded in the server log, with its cause and with the class and path involved. Routine runs should also leave a start and finish entry. The messages users see must stay exactly as they are.

The static runExport method resolves an SqlExport implementation from a class name, configures it and dumps it to a file. Each failure before the dump becomes an error CommandMessage keyed on its cause. That is right for the page the user sees, because the form comes back with a localised message and the class name. But the exception behind that message is thrown away. For ClassNotFoundException and ClassCastException nothing survives at all. For IllegalAccessException and InstantiationException the only trace is printStackTrace, which goes to the container's standard error and carries no mention of the export or class involved beyond what the trace itself happens to show.

There are other silent spots. When tableExportName is non-null but getTableExport returns null, the code skips the subset and croisement tables and carries on. The export then succeeds with a different shape than its definition asks for, and nothing records that the name was wrong. When the FileOutputStream cannot be opened, the IOException is replaced by the path error message, and the actual reason (a missing directory, permissions, a locked file) is lost. Around the dump, the finally block closes the stream. If exportDump throws and close then throws too, the close exception is the one that escapes, so the real dump failure is masked completely.

I want one diagnostic channel the rest of the server can configure. The file already uses ProcessLog, but that belongs to the export and comes back to the user as part of the success message, so it is not the place for server-side failure diagnostics. I also have no failure path from which to return it. The standard java.util.logging API needs no new dependency, and administrators can route it through the container. I will add a private static Logger named after SqlRunCommand. It is an internal detail, so no caller is affected.

Every setup failure keeps its return value exactly as now. I only add a log call just before each return. The empty class name gets a warning with no exception, since none exists. Rejection by isAssignableFrom gets a warning naming both the class and SqlExport. ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException each get a warning that passes the exception as the throwable, so the full cause reaches the log. The two printStackTrace calls go away because their content now travels through the logger with context. That is the one change visible outside the returned values: those traces stop appearing on standard error and appear in the server log instead. The task asks for exactly that.

I use WARNING for the setup failures and not SEVERE. They come from a stored definition an administrator wrote, not from a server malfunction, and the user already receives an error message. SEVERE is for the dump and close failures, which escape as exceptions, with the IOExceptions ending up wrapped in NestedIOException by doExportationCommand.

For the table export, the existing if gets an else branch that logs a warning naming the missing table export and the class. The export still proceeds, so behaviour stays the same. The comment above that block says an unknown name is skipped, and I will amend it to say it is skipped with a warning. When the table export is found, a FINE entry records which one was applied, which helps when comparing two runs of the same definition.

For parameters I log at FINE, and only the name of each one set. Values may hold connection details or other sensitive settings, and the log is not the place for them. The loop order stays as it is, so the existing comment about the later duplicate winning stays true. Logging names in order even makes that visible: a definition with two parameters called "schema" logs "schema" twice, and the second one is the value that sticks.

Around the dump I add an INFO entry when it starts, naming class and path, and another when it finishes. On the dump call I add a catch for IOException and one for RuntimeException. Each logs at SEVERE with class and path and then rethrows the same object, so the exception the caller sees does not change. The file's header says only I/O during the dump escapes, so exportDump probably declares IOException and the catch is legal. That still has to be checked against the SqlExport interface. RuntimeException is worth logging too, because the implementation is plugin code loaded by name and may fail with anything.

The close in finally gets its own try with a catch that logs the close failure at SEVERE and rethrows it. The propagation rule stays: a close failure still escapes, and still replaces any dump exception, just as the existing comment describes. The difference is that the dump exception has already been logged by then, so the masking no longer loses it. I considered closing quietly when the dump has already failed, so the dump exception would be the one to propagate. That would change which exception callers see, and the task does not ask for it, so I keep the order.

In doExportationCommand I add nothing. Every IOException that reaches its catch has already been logged inside runExport, whether it came from the dump or from close, so logging again there would only duplicate entries.

Take a definition whose class name is "org.sample.MissingExport", which is not on the classpath. Today runExport returns the error keyed "exportation_err_sqlexport_classnotfound" with that name, the page goes back to the SQL export form, and the server records nothing. With the new code the same message comes back to the same page, and the log also holds a WARNING saying the class "org.sample.MissingExport" was not found, with the ClassNotFoundException attached.

A second example: a valid class, table export name "ventes" that does not exist, and a writable path "/tmp/out.sql". Today the dump runs without subset tables and the user gets "exportation_done_sqlrun" with no hint of the skipped name. After the change the user gets the same message, and the log shows the warning that table export "ventes" was not found, then the start entry and the finish entry for "/tmp/out.sql".

Edge cases: a null class name still fails at length() exactly as before, because I add no guard and no log before that line. The MessageFormat-style parameters in the Logger calls only get formatted when the level is enabled, so the FINE entries in the parameter loop cost little on a normal configuration. Names containing braces are passed as parameters, not as the pattern, so they print literally. Where I concatenate the class name or path into the pattern instead, the entry also carries a throwable, and I pass no parameters there, so no formatting is applied to it.

A test should pin down that every returned CommandMessage key and argument stays as it is for each failure. It should also attach a handler to the logger and check that each failure produces exactly one record at the expected level, with the original exception as its thrown value. A fake SqlExport that throws from exportDump, over a stream whose close also throws, should show two SEVERE records, one per exception, with the close exception still the one that propagates.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixsavex.basedefiches.sqlexport.SqlExport;
 import net.ixsavex.basedefiches.sqlexport.beans.SqlExportBean;
@@ -33,6 +35,7 @@
 
 public class SqlRunCommand extends AbstractExportationCommand {
 
+    private static final Logger LOG = Logger.getLogger(SqlRunCommand.class.getName());
     private SqlExportBean sqlExportBean;
 
     @Override
@@ -73,6 +76,7 @@
         String className = sqlExportBean.getSqlExportClassName();
         // An empty class name is caught here, before any reflection is attempted.
         if (className.length() == 0) {
+            LOG.warning("SQL export refused: the definition has an empty class name");
             return CommandMessage.error("exportation_err_sqlexport_emptyclassname", null);
         }
         SqlExport sqlExport = null;
@@ -82,30 +86,37 @@
             // its code runs. newInstance then needs an accessible no-argument constructor.
             Class classe = Class.forName(className, false, SqlRunCommand.class.getClassLoader());
             if (!SqlExport.class.isAssignableFrom(classe)) {
+                LOG.log(Level.WARNING, "SQL export class {0} does not implement {1}", new Object[]{className, SqlExport.class.getName()});
                 return CommandMessage.error("exportation_err_sqlexport_classcast", className);
             }
             Object obj = classe.newInstance();
             sqlExport = (SqlExport) obj;
+            LOG.log(Level.FINE, "SQL export class {0} instantiated", className);
         } catch (ClassNotFoundException cnfe) {
+            LOG.log(Level.WARNING, "SQL export class " + className + " not found", cnfe);
             return CommandMessage.error("exportation_err_sqlexport_classnotfound", className);
         } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
+            LOG.log(Level.WARNING, "SQL export class " + className + " has no accessible no-argument constructor", iae);
             return CommandMessage.error("exportation_err_sqlexport_illegalaccess", className);
         } catch (InstantiationException ie) {
-            ie.printStackTrace();
+            LOG.log(Level.WARNING, "SQL export class " + className + " cannot be instantiated", ie);
             return CommandMessage.error("exportation_err_sqlexport_instantiation", className);
         } catch (ClassCastException cce) {
+            LOG.log(Level.WARNING, "SQL export class " + className + " cannot be cast to SqlExport", cce);
             return CommandMessage.error("exportation_err_sqlexport_classcast", className);
         }
         String tableExportName = sqlExportBean.getTableExportName();
-        // Only a named table export that exists is applied. An unknown name is skipped, and the
-        // export runs without subset and croisement tables.
+        // Only a named table export that exists is applied. An unknown name is skipped with a
+        // warning, and the export runs without subset and croisement tables.
         if (tableExportName != null) {
             TableExport tableExport = bdfServer.getTableExportManager().getTableExport(tableExportName);
             if (tableExport != null) {
+                LOG.log(Level.FINE, "SQL export uses table export {0}", tableExportName);
                 sqlExport.setSubsetTableExportArray(tableExport.getSubsetTableExportArray(localisationInfo));
                 CroisementTableExport[] croisementTableExport = tableExport.getCroisementTableExportArray();
                 sqlExport.setCroisementTableExportArray(croisementTableExport);
+            } else {
+                LOG.log(Level.WARNING, "Table export {0} not found, SQL export {1} runs without subset and croisement tables", new Object[]{tableExportName, className});
             }
         }
         ParamBean[] array = sqlExportBean.getParamBeanArray();
@@ -114,6 +125,8 @@
             // last.
             for (int i = 0; i < array.length; i++) {
                 ParamBean paramBean = array[i];
+                // Only the name is logged: values may hold connection settings.
+                LOG.log(Level.FINE, "SQL export parameter {0} set", paramBean.getName());
                 sqlExport.setParameter(paramBean.getName(), paramBean.getValue());
             }
         }
@@ -124,17 +137,32 @@
             // failure here returns a path error.
             outputStream = new FileOutputStream(new File(path));
         } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "SQL export output file " + path + " cannot be opened", ioe);
             return CommandMessage.error(new ResourceItem("exportation_err_sqlexport_path", path));
         }
         sqlExport.setBasedefiches(bdfServer.getBasedefiches());
+        LOG.log(Level.INFO, "SQL export {0} starts dumping to {1}", new Object[]{className, path});
         ProcessLog processLog;
         // The stream is closed in finally even if the dump throws, and that close can itself throw
-        // an IOException to the caller.
+        // an IOException to the caller. Both failures are logged before they propagate, so a close
+        // failure that replaces a dump failure does not hide it from the log.
         try {
             processLog = sqlExport.exportDump(outputStream);
+        } catch (IOException ioe) {
+            LOG.log(Level.SEVERE, "SQL export " + className + " failed while dumping to " + path, ioe);
+            throw ioe;
+        } catch (RuntimeException re) {
+            LOG.log(Level.SEVERE, "SQL export " + className + " failed while dumping to " + path, re);
+            throw re;
         } finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } catch (IOException ioe) {
+                LOG.log(Level.SEVERE, "SQL export output file " + path + " cannot be closed", ioe);
+                throw ioe;
+            }
         }
+        LOG.log(Level.INFO, "SQL export {0} done to {1}", new Object[]{className, path});
         return CommandMessage.log(new ResourceItem("exportation_done_sqlrun"), processLog);
     }
 
